The in-storage list can show rows that do not match the controls above it. After a custom date range is confirmed and the date panel closed, the list stays on that range although a period tab is marked. Changing a date without confirming already affects the next page or refresh, and a late answer to an earlier query can end up mixed with the rows of a newer one. The list should always hold one query only: the confirmed range while its panel is open, and the marked tab's period once it is closed. Otherwise users read wrong records and totals.

The state that decides what the list shows is spread over several places today. The mode sits in `type`, the position sits in `page`, and the range is whatever text the two date views hold when `loadData` builds its parameters. Each can change independently of the others and of any request still under way. Nothing records which query the rows on screen belong to, and the three faults I want to remove all follow from that.

The first fault is in closing the date panel. Confirming sets `type` to "4", and `translateSearch` only swaps visibility and the header icon when it closes the panel. So the tabs come back with one of them marked while `type` is still "4", and every later request keeps asking for the custom range. Tapping the marked tab probably does not help, because a `RadioGroup` reports changes of the checked button and not repeated taps on it. The user has to go to another tab and back.

The second fault is in the dates. Picking a date only fills the view, and the confirm branch is meant to be the moment when the range takes effect. But `loadData` reads `time_bgn` and `time_end` afresh for every page. Suppose the user confirms 2024-03-01 to 2024-03-05, gets the first five rows, then picks 2024-03-10 as the end without confirming and asks for more. The present lines send flag 4, bdtm 2024-03-01, edtm 2024-03-10 and page 2. Rows six to ten of a different range are appended to the first five of the confirmed one.

The third fault is about timing. The callback works with the shared `page` field, which may belong to another query by the time an answer arrives. Take the yesterday tab followed quickly by the month tab. Both requests go out with page 1. Yesterday's answer arrives first, is treated as a first page and moves `page` to 2. The month's answer then finds 2, so it is appended under yesterday's rows and moves `page` to 3. The list holds up to ten rows from two periods, and the next load skips the month's second page entirely. The progress dialog may make this hard to do by hand, depending on whether it blocks input, but nothing here rules it out.

I could patch each spot separately: reset `type` when the panel closes, copy the dates into two more fields on confirm, and add a request counter for late answers. That leaves five or six loose fields that every entry point must keep in step, which is how the present trouble arises. I prefer to give the query one small object holding its flag, its two dates and its next page. Starting a query then means replacing that object as a whole, and there is no half-updated state to get wrong.

Identity then answers the timing question without a counter. `loadData` keeps the object it asks for in `asked`, and the callback compares it with `currentQuery`. If they differ, a newer query has started and the answer is dropped. This only works if each restart creates a new object, so a refresh cannot simply set the page back to 1. `restart` therefore returns a fresh `Query` with the same flag and dates, which also makes a refresh repeat the confirmed range and not the unconfirmed text in the fields.

One more overlap survives the identity check: two requests for the same page of the same query. Both would pass, and the second would append the same rows again. I fix the requested page in a local variable when the request is built and also drop the answer if `asked.page` has moved on since. The local keeps the name `page`, so the parameter line and the callback read as before, but now mean the page that was actually requested.

Dropping an answer means returning before anything else happens in the callback. That is deliberate for the progress dialog and the list's loading indicators as well. When a newer query is pending, its own answer should end them, and ending them early would suggest that loading is done. When the same page has already been answered, that earlier answer has ended them. This rests on the callback also being called for failed requests. The null check on `result` suggests that it is, but it is worth confirming.

For going back to the tabs I keep `type`, with a narrower meaning: the flag of the tab chosen last. The custom range no longer overwrites it, so the value needed when the panel closes is simply still there. I considered asking the `RadioGroup` for its checked id instead, but that would need the id-to-flag mapping a second time and an answer for the case where nothing is checked. The field already starts at "0" and covers that.

Closing the panel should only trigger a load when there is something to undo. If the user opens it, looks, and closes it without confirming, `currentQuery` still carries a tab's flag and the list is already right, so no request is sent. If the flag is "4", `startQuery(type)` loads the tab's first page. With the today tab marked and a range confirmed, closing the panel today sends nothing and leaves the range rows in place; afterwards it sends flag 0 with page 1 and the tab's rows replace them.

The parameters the server receives keep their names and meaning. The dates still go along with every flag, tabs included, since the present code sends them regardless and I have no reason to think that is safe to change. The only difference is the moment they are read: once when the query starts, not for each page. For the tab queries this probably has no effect, because the flag alone seems to determine the period.

The first load needs care about order. `loadData` now depends on `currentQuery`, so `initView` creates it right after filling the two date views, from the same `time` string. The activity is built elsewhere through a plain intent, and a Robolectric test drives it through its normal setup, so neither needs any new argument. The opening request still carries flag 0, today's date twice and page 1.

Failures keep their present meaning within one query. The page advances only at the end of a successful parse, now on `asked`, so an error asks for the same page again. If a new query fails, the rows of the previous one probably remain on screen, as they do now. I leave that alone, because clearing the list early would make every tab change flicker. Since the object stays at page 1, the next successful load still counts as a first page and replaces those rows.

Tests should pin the three faults through the parameters and the adapter's contents. Confirm a range, change a date without confirming, load more, and expect the confirmed dates with page 2. Confirm a range, close the panel, and expect the tab's flag with page 1; close it without having confirmed, and expect no request. Deliver yesterday's answer after the month query has started, and expect it to leave rows and page untouched, while the month's answer fills the list and moves its page to 2. Finally, deliver the same page twice and expect its rows only once.

@@ -2,8 +2,8 @@
  * Shows a paged list of material in-storage records with their running batch and amount totals,
  * loaded from the getPoprcmstInfo request. Either one of four period tabs or a custom begin/end
  * date range selects the query. The header search icon switches between the two. Every query
- * change resets page to 1 and calls loadData, whose callback replaces or extends the shared list
- * and header totals.
+ * change makes a new Query at page 1 and calls loadData, whose callback replaces or extends the
+ * shared list and header totals, unless a newer query has started in the meantime.
  */
 package net.telvonix.ycfd.ui.material.material_instorage_analysis;
 
@@ -46,17 +46,48 @@
 	private TextView time_end;
 	private TextView sure;
 	/**
-	 * Next page to request: reset to 1 for each new query and advanced only after a successful
-	 * parse, so an error response or a parse failure asks for the same page again.
-	 */
-	private int page = 1;
+	 * Flag of a query over the custom date range; the flags 0 to 3 belong to the four period tabs.
+	 */
+	private static final String FLAG_RANGE = "4";
 	private int limit = 5;
 	/**
-	 * Query mode sent as flag: 0 to 3 come from the four period tabs and 4 means the custom range
-	 * from the date fields; it starts at the today tab's value.
+	 * Flag of the period tab chosen last; it starts at the today tab's value. A custom range
+	 * leaves it alone, so that closing the date panel can go back to this tab.
 	 */
 	private String type = "0";
+	/**
+	 * The query whose rows the list shows or waits for. Every new query, a refresh included, is a
+	 * new object, so an answer can tell by identity whether it is still wanted.
+	 */
+	private Query currentQuery;
 	private CustomProgressDialog progressDialog;
+
+	/**
+	 * One query as it was started: its flag and dates never change, only its page moves on.
+	 */
+	private static class Query {
+		final String flag;
+		final String bdtm;
+		final String edtm;
+		/**
+		 * Next page to request: advanced only after a successful parse, so an error response or a
+		 * parse failure asks for the same page again.
+		 */
+		int page = 1;
+
+		Query(String flag, String bdtm, String edtm) {
+			this.flag = flag;
+			this.bdtm = bdtm;
+			this.edtm = edtm;
+		}
+
+		/**
+		 * The same query from page 1, as a new object.
+		 */
+		Query restart() {
+			return new Query(flag, bdtm, edtm);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +118,8 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
+				// Repeats the query with its own dates, not with dates picked but not confirmed.
+				currentQuery = currentQuery.restart();
 				loadData();
 			}
 
@@ -112,17 +144,20 @@
 		time_end.setOnClickListener(this);
 		sure.setOnClickListener(this);
 
-		// Both date fields start as today's date in yyyy-MM-dd. loadData sends them as bdtm and
-		// edtm with every request, whatever the flag.
+		// Both date fields start as today's date in yyyy-MM-dd. Every query takes a copy of them
+		// when it starts and sends it as bdtm and edtm, whatever the flag.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String time = sdf.format(new Date());
 		time_bgn.setText(time);
 		time_end.setText(time);
+		// The first query is the one of the today tab; onCreate loads it.
+		currentQuery = new Query(type, time, time);
 	}
 
 	/**
 	 * Shows exactly one of the period tabs and the date-range panel, and shows the list icon while
-	 * the panel is open.
+	 * the panel is open. Closing the panel after a custom range was queried goes back to the query
+	 * of the tab chosen last.
 	 */
 	private void translateSearch() {
 		if(time_ll.getVisibility() == View.VISIBLE) {
@@ -134,6 +169,10 @@
 					translateSearch();
 				}
 			});
+			// Without a confirmed range the list already belongs to the tab, so nothing reloads.
+			if (FLAG_RANGE.equals(currentQuery.flag)) {
+				startQuery(type);
+			}
 		}else {
 			time_ll.setVisibility(View.VISIBLE);
 			instorage_tabs.setVisibility(View.GONE);
@@ -147,8 +186,17 @@
 	}
 
 	/**
-	 * Posts one page of the query built from type, the date fields, page and limit; page 1
-	 * replaces the list and later pages append. It reads the date views, so it must run after
+	 * Replaces the current query by one with the given flag and the dates now in the fields, and
+	 * loads its first page.
+	 */
+	private void startQuery(String flag) {
+		currentQuery = new Query(flag, time_bgn.getText().toString(), time_end.getText().toString());
+		loadData();
+	}
+
+	/**
+	 * Posts the next page of the current query, with the flag and dates it was started with; page
+	 * 1 replaces the list and later pages append. It needs currentQuery, so it must run after
 	 * initView.
 	 */
 	private void loadData() {
@@ -156,16 +204,23 @@
 			progressDialog = new CustomProgressDialog(this);
 		}
 		progressDialog.show("正在加载数据...");
+		final Query asked = currentQuery;
+		final int page = asked.page;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orgno", App.ctx.getOrgNo());
-		params.addBodyParameter("flag", type);
-		params.addBodyParameter("bdtm",time_bgn.getText().toString());
-		params.addBodyParameter("edtm",time_end.getText().toString());
+		params.addBodyParameter("flag", asked.flag);
+		params.addBodyParameter("bdtm", asked.bdtm);
+		params.addBodyParameter("edtm", asked.edtm);
 		params.addBodyParameter("page", "" + page);
 		params.addBodyParameter("limit", "" + limit);
 		new NetRequestUtil() {
 			@Override
 			public void rendView(String result) {
+				// Dropped when a newer query has started or this page has been answered already.
+				// The answer that counts ends the progress dialog and the list's loading state.
+				if (asked != currentQuery || page != asked.page) {
+					return;
+				}
 				if (result != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -189,7 +244,7 @@
 							ljpcqty.setText(jsonObject.optString("ljpcqty"));
 							ljjeamt.setText(jsonObject.optString("ljjeamt"));
 							adapter.notifyDataSetChanged();
-							page++;
+							asked.page++;
 						}
 					} catch (Exception e) {
 						// A parse failure is only printed; the dismiss and the stop calls below
@@ -222,8 +277,7 @@
 				type = "3";
 				break;
 		}
-		page = 1;
-		loadData();
+		startQuery(type);
 	}
 
 	@Override
@@ -237,10 +291,9 @@
 				DateChooseView.pickDate(this, time_end);
 					break;
 			case R.id.activity_material_instorage_analysis_list_sure:
-				// Confirming switches to the custom-range mode and restarts from the first page.
-				type = "4";
-				page = 1;
-				loadData();
+				// Confirming starts a custom-range query from the first page. Its dates are fixed
+				// here; dates picked later wait for the next press of sure.
+				startQuery(FLAG_RANGE);
 				break;
 		}
 	}
